The region picker on the job-search screen always lists all nine regions, and a caller has no way to offer fewer. Some searches only make sense for a few regions, and showing every one invites choices that lead to empty results. Callers should be able to pass the region codes they want offered. Only those rows should appear, still in the usual order. The restriction has to survive the dialog being recreated. Passing nothing, or an empty set, must keep today's full list, so the job-search screen's current call stays unchanged.

Today newInstance does two jobs at once. It puts the current region code into the arguments Bundle. Then it builds the `regions` list by hand in nine near-identical blocks. Each block reads a display name and a code string from resources and appends the pair as a two-element list. The order of those blocks is the order of the rows, and there is no point in that sequence where a caller could say which regions it wants.

There is a second place where the list gets built. When onCreateView finds `regions` null, which happens after the system recreates the fragment through its no-argument constructor, it calls `newInstance(activity, selectedLocation)` and keeps only `.regions`. The comment there admits the extra fragment is thrown away. Any restriction I add therefore has to reach that path as well. Otherwise a rotated dialog would quietly go back to showing every region.

The job-search activity calls the two-argument `newInstance(this, this.locationCode)`. That signature and its result must stay as they are. So I keep it and have it delegate to a new three-argument overload that takes an `int[] regionCodes`. A null array means no restriction, and the old entry point passes null, so it yields the same nine rows in the same order as before.

To make the list-building reusable, I move it out of newInstance into a private static `buildRegions(activity, regionCodes)`. The nine blocks become nine calls to a small `addRegion` helper. Each call names the region's name resource and code resource, and keeps the existing Japanese region comment above it. `addRegion` reads the code string first and asks `isRegionAllowed` whether it passes the filter. Only then does it read the name and append the same two-element list as before: name at index 0, code string at index 1. Because the calls run in the old block order and only skip entries, the surviving rows keep their relative order. I am not adding any sorting.

I could instead build the full list as now and strip rows out afterwards, or do the filtering in onCreateView's loop. Both leave the nine-block construction stuck inside newInstance, and the recreation path would keep calling newInstance just to get a list. Pulling the construction into `buildRegions` lets onCreateView call it directly with the filter, and the throwaway fragment goes away. Filtering in the row loop would also spread the filter across two places, one for the list and one for the view.

The filter must live in the arguments Bundle, because the fields `regions` and `activity` do not survive recreation. The overload stores the array with `putIntArray` under a new key, "pasona_jobsearch_location_regions". It only does so when the array is non-null and non-empty. In onCreateView I read it back with `getIntArray`, which gives null when the key is absent, and pass it to `buildRegions`. When the caller gave no filter the key is never written, so the recreated dialog also gets null and shows everything, just as today. The existing "pasona_jobsearch_location" key and its fallback to 0 are untouched.

The comparison in `isRegionAllowed` parses the code string with `JsonUtils.parseIntOrNull`, the same call the row loop already uses for the check state and the view ID. It then looks for that value in the array. The name says the method returns a nullable integer, and the row loop already unboxes it, so it is probably an `Integer`. I guard the null case by treating an unparsable code as not allowed when a filter is active. With no filter, the helper returns true before parsing anything, so an odd resource string behaves exactly as it does now.

I treat an empty array the same as null. A dialog with no rows and only the cancel button is useless. An empty set is much more likely to mean "nothing to restrict" than "offer nothing". This also keeps the Bundle logic symmetric: nothing is stored, and the rebuilt dialog shows all regions.

Take an example. The caller passes Tokyo's and Kyushu's codes in the order Kyushu then Tokyo, and the current code is Tokyo's. Under the present lines this cannot be expressed, and the dialog shows nine rows with Tokyo checked. Under the new lines it shows two rows, Tokyo first and Kyushu second, because the block order wins over the array order. Tokyo's row is checked. Tapping Kyushu still calls `setLocation` with Kyushu's code, read back from the row ID, and its displayed name. The same dialog after a rotation reads both codes back from the arguments and shows the same two rows.

A second example is the existing call with `locationCode` set to Hokkaido's code. Today that gives nine rows with Hokkaido checked. With the new lines the two-argument method passes null, `isRegionAllowed` returns true for every region, no extra key is written, and the result is the same nine rows with Hokkaido checked.

One edge case needs a decision: the current code may belong to a region the filter leaves out. I do not force it back into the list. The caller asked for a specific set, and adding a row it excluded would undercut that. The check loop then finds no match and leaves every radio button unchecked. That is already what happens today when the code is 0 or unknown. I mend the comment beside the check to say so, because "exactly the matching rows end up checked" now needs that qualification. Duplicate codes in the array need nothing special, since the scan only asks whether a code is present.

Some comments become false and need rewording. The class header says newInstance stores only the current code and builds the full list. The `regions` field comment should say that a filter can drop entries without changing the order of the rest. In newInstance, the note "Only the current code travels in the arguments" is no longer true. The onCreateView comment about calling newInstance for its list-building has to go along with that call. The comment on the `activity` and `regions` fields still holds, since neither is put in the Bundle by this change.

No new imports are needed. `Bundle.putIntArray` and `getIntArray` are on the class already in use, `JsonUtils` is already imported, and `ArrayList` is too. The helpers are private and static. The only new public surface is the three-argument `newInstance`, which callers would use by name. The row layout, the click handling, the row-ID scheme and the `setLocation` contract stay as they are.

A test should pin down several behaviours. The two-argument factory yields nine regions in the current order. A filter of two codes yields exactly those two, in block order rather than array order. An empty array yields all nine. A fragment rebuilt from its arguments alone, with `regions` left null, produces the same filtered rows. A current code outside the filter leaves no radio button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice region dialog over the job-search screen and reports the choice back to
- * it. newInstance stores the current region code in the arguments and builds a list of name and
- * code pairs from string resources. onCreateView turns each pair into a row whose view ID is the
+ * it. newInstance stores the current region code, and optionally the codes of the regions to
+ * offer, in the arguments and builds a list of name and code pairs from string resources, keeping
+ * only the offered regions. onCreateView turns each pair into a row whose view ID is the
  * region's code, and checks the row whose code matches the current one. Tapping a row calls
  * setLocation on the activity with that code and the row's displayed name and then dismisses;
  * cancel dismisses without a change.
@@ -32,7 +33,8 @@
 
     /**
      * Each inner list holds the display name at index 0 and the numeric code as a string at index
-     * 1, and the outer order sets the row order.
+     * 1, and the outer order sets the row order. A region filter leaves some regions out but does
+     * not change the order of the rest.
      */
     private ArrayList<ArrayList<String>> regions;
 
@@ -47,68 +49,28 @@
     private int selectedLocation;
 
     public static PasonaJobSearchLocationFragment newInstance(PasonaJobSearchActivity activity, int locationCode){
+        // Every region is offered.
+        return newInstance(activity, locationCode, null);
+    }
+
+    /**
+     * 表示する地域を絞り込んだ地域選択Fragmentを作成する。
+     * Only regions whose code is in regionCodes are offered, in the usual order. A null or empty
+     * array offers every region.
+     */
+    public static PasonaJobSearchLocationFragment newInstance(PasonaJobSearchActivity activity, int locationCode, int[] regionCodes){
         Bundle args = new Bundle();
-        // Only the current code travels in the arguments.
+        // The current code travels in the arguments, and so does the region filter when one is
+        // given, so that onCreateView can rebuild the same rows.
         args.putInt(
                 "pasona_jobsearch_location",
                 locationCode);
+        if(regionCodes != null && regionCodes.length > 0){
+            args.putIntArray("pasona_jobsearch_location_regions", regionCodes);
+        }
         PasonaJobSearchLocationFragment locationFragment = new PasonaJobSearchLocationFragment();
 
-        locationFragment.regions = new ArrayList<ArrayList<String>>();
-
-        // 東京
-        ArrayList<String> regionTokyo = new ArrayList<>();
-        regionTokyo.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokyo));
-        regionTokyo.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokyo_code));
-        locationFragment.regions.add(regionTokyo);
-
-        // 北海道
-        ArrayList<String> regionHokkaido = new ArrayList<>();
-        regionHokkaido.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_hokkaido));
-        regionHokkaido.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_hokkaido_code));
-        locationFragment.regions.add(regionHokkaido);
-
-        // 関東北部
-        ArrayList<String> regionNorthKanto = new ArrayList<>();
-        regionNorthKanto.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_north_kanto));
-        regionNorthKanto.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_north_kanto_code));
-        locationFragment.regions.add(regionNorthKanto);
-
-        // 北陸
-        ArrayList<String> regionHokuriku = new ArrayList<>();
-        regionHokuriku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_hokuriku));
-        regionHokuriku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_hokuriku_code));
-        locationFragment.regions.add(regionHokuriku);
-
-        // 東海
-        ArrayList<String> regionTokai = new ArrayList<>();
-        regionTokai.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokai));
-        regionTokai.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokai_code));
-        locationFragment.regions.add(regionTokai);
-
-        // 近畿
-        ArrayList<String> regionKinki = new ArrayList<>();
-        regionKinki.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_kinki));
-        regionKinki.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_kinki_code));
-        locationFragment.regions.add(regionKinki);
-
-        // 中国
-        ArrayList<String> regionChukoku = new ArrayList<>();
-        regionChukoku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_chukoku));
-        regionChukoku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_chukoku_code));
-        locationFragment.regions.add(regionChukoku);
-
-        // 四国
-        ArrayList<String> regionShikoku = new ArrayList<>();
-        regionShikoku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_shikoku));
-        regionShikoku.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_shikoku_code));
-        locationFragment.regions.add(regionShikoku);
-
-        // 九州
-        ArrayList<String> regionKyushu = new ArrayList<>();
-        regionKyushu.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_kyushu));
-        regionKyushu.add(activity.getResources().getString(R.string.PASONA_jobsearch_loc_menu_kyushu_code));
-        locationFragment.regions.add(regionKyushu);
+        locationFragment.regions = buildRegions(activity, regionCodes);
 
         locationFragment.setArguments(args);
         // The activity reference is what the row clicks later call setLocation on.
@@ -116,6 +78,94 @@
         return locationFragment;
     }
 
+    /**
+     * 地域の選択肢リストを作成する。regionCodes が null または空の場合は全地域。
+     */
+    private static ArrayList<ArrayList<String>> buildRegions(PasonaJobSearchActivity activity, int[] regionCodes){
+        ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+
+        // 東京
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_tokyo,
+                R.string.PASONA_jobsearch_loc_menu_tokyo_code);
+
+        // 北海道
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_hokkaido,
+                R.string.PASONA_jobsearch_loc_menu_hokkaido_code);
+
+        // 関東北部
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_north_kanto,
+                R.string.PASONA_jobsearch_loc_menu_north_kanto_code);
+
+        // 北陸
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_hokuriku,
+                R.string.PASONA_jobsearch_loc_menu_hokuriku_code);
+
+        // 東海
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_tokai,
+                R.string.PASONA_jobsearch_loc_menu_tokai_code);
+
+        // 近畿
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_kinki,
+                R.string.PASONA_jobsearch_loc_menu_kinki_code);
+
+        // 中国
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_chukoku,
+                R.string.PASONA_jobsearch_loc_menu_chukoku_code);
+
+        // 四国
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_shikoku,
+                R.string.PASONA_jobsearch_loc_menu_shikoku_code);
+
+        // 九州
+        addRegion(activity, list, regionCodes,
+                R.string.PASONA_jobsearch_loc_menu_kyushu,
+                R.string.PASONA_jobsearch_loc_menu_kyushu_code);
+
+        return list;
+    }
+
+    /**
+     * Appends the name and code pair of one region unless the filter leaves it out.
+     */
+    private static void addRegion(PasonaJobSearchActivity activity, ArrayList<ArrayList<String>> list,
+                                  int[] regionCodes, int nameResId, int codeResId){
+        String code = activity.getResources().getString(codeResId);
+        if(!isRegionAllowed(code, regionCodes)){
+            return;
+        }
+        ArrayList<String> region = new ArrayList<>();
+        region.add(activity.getResources().getString(nameResId));
+        region.add(code);
+        list.add(region);
+    }
+
+    /**
+     * With no filter every region is allowed; otherwise only a code found in regionCodes is.
+     */
+    private static boolean isRegionAllowed(String code, int[] regionCodes){
+        if(regionCodes == null || regionCodes.length == 0){
+            return true;
+        }
+        Integer value = JsonUtils.parseIntOrNull(code);
+        if(value == null){
+            return false;
+        }
+        for(int regionCode : regionCodes){
+            if(regionCode == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pasona_jobsearch_location_fragment, container, false);
@@ -126,9 +176,12 @@
 
         // 選択肢のリストを作成
         Bundle args = getArguments();
+        int[] regionCodes = null;
         if(args != null){
             // Falls back to 0 when the key is absent.
             selectedLocation = args.getInt("pasona_jobsearch_location", 0);
+            // Absent when every region is offered.
+            regionCodes = args.getIntArray("pasona_jobsearch_location_regions");
         }
         if(activity == null){
             // When activity was not set by newInstance, the host activity is used and cast to
@@ -136,9 +189,8 @@
             activity = (PasonaJobSearchActivity)getActivity();
         }
         if(regions == null){
-            // Here newInstance is called only for its list-building, and the extra fragment it
-            // creates is discarded.
-            regions = newInstance(activity, selectedLocation).regions;
+            // Rebuilds the list with the same region filter that newInstance applied.
+            regions = buildRegions(activity, regionCodes);
         }
         for(ArrayList<String> region : regions) {
 
@@ -149,7 +201,8 @@
             JRadioButton radioButton= (JRadioButton)view.findViewById(R.id.radio);
             radioButton.setVisibility(View.VISIBLE);
             // Each row's code is parsed from its string with parseIntOrNull and compared with the
-            // current code, so exactly the matching rows end up checked.
+            // current code, so exactly the matching rows end up checked. When the filter left the
+            // current region out, no row is checked.
             if( selectedLocation == (JsonUtils.parseIntOrNull(region.get(1))))
             {
                 radioButton.setChecked(true);
